A queued statistics row that is marked as sending but never reaches delete or un-mark, for example because the process dies mid-upload, is skipped by every later query and never sent. There needs to be a way to return all such rows to the unsent queue.

Right now a row's life runs from UNSEND to SENDING through updateStatues or updateAllDate. It leaves that state only when deleteData removes it after success, or when the caller sets it back to UNSEND after a failure. The query comment says it plainly: rows at SENDING are skipped, and a row comes back only after its status is set back to UNSEND. Any send that never finishes leaves its rows stranded. That happens if the app is killed after updateAllDate, or if a thread dies before its callback. Nothing in the manager can move them back in bulk, so the data is lost in effect while it still sits in the table.

The fix I want is a synchronized bulk update that mirrors updateAllDate the other way round. It sets STATUEDS to UNSEND where it currently equals SENDING. Putting the recovery inside query would be wrong, because rows that are truly in flight would be handed out twice. Doing it in getInstancs whenever a new manager is built is also wrong, because that runs whenever the database was found closed, not only at a clean start. A separate public method lets the caller pick a safe moment, such as start-up before anything is sent. It returns the number of rows changed, as db.update reports, so the caller can tell whether anything was recovered. Like the other methods it prints failures, and in that case it returns 0.

Take a table with id 1 at UNSEND and id 2 at SENDING. Today query returns only id 1. After the reset it returns ids 1 and 2 and the call reports 1. A second reset finds no SENDING rows and returns 0. UNSEND rows are never touched, and the send table has no status column, so it is left out of this. The stored ordinals stay the same.

I also update the class header comment so it lists the new transition. A test should call updateAllDate and check that query is empty, then reset and check both the returned count and that query's size matches the number of rows queued before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of statistics request strings in SQLite. addData inserts a row marked UNSEND,
  * query reads back every UNSEND row as a DBModel with its id, updateStatues or updateAllDate move
- * rows to SENDING, and deleteData removes a sent row, optionally copying it into the send table.
+ * rows to SENDING, resetSendingData moves every SENDING row back to UNSEND so rows left behind by
+ * an interrupted send are queued again, and deleteData removes a sent row, optionally copying it
+ * into the send table.
  * One shared instance owns a single writable database, and most of its public methods are
  * synchronized on that instance. Database failures are printed rather than thrown, so a failed
  * write leaves the tables as they were and the caller is not told.
@@ -187,6 +189,26 @@
     }
 
     /**
+     * mark all sending data as unsent again, return the number of rows changed
+     */
+    public synchronized int resetSendingData() {
+        int rows = 0;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(StatistiscTableData.STATUEDS, DataStatues.UNSEND.ordinal());
+
+            // Rows stuck at SENDING become visible to query again; UNSEND rows are untouched.
+            rows = db.update(StatistiscTableData.TABLE_NAME, cv, StatistiscTableData.STATUEDS + " = ?",
+                    new String[] {
+                        String.valueOf(DataStatues.SENDING.ordinal())
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
      * query all data
      */
     public synchronized List<DBModel> query() {
